When the service under test is started in a second JVM, the helper only waits for the "running" line to appear in its log. If the child JVM fails at start and quits, the helper still polls for the full 30 seconds. The returned text then gives no sign of whether the child crashed or simply never printed the line. The test also never checks that the child was still alive when it was stopped. The helper should stop waiting once the child quits and say how it ended. The later-start test should fail if the service quit on its own.

Today `runService` writes the settings file, launches `MDS.NetworkService` in a fresh JVM with its output merged into `service.log`, and polls that log every 100 ms. The loop runs while `i < 300` and the text does not yet contain "Network service running". It never asks whether the process is still there. After the loop it destroys the child, waits up to 10 seconds for it to go, and returns whatever it last read.

This causes two problems. First, a child that dies early costs the whole wait. If the service throws while reading the definitions file and the JVM exits after about two seconds, the loop keeps sleeping and re-reading an unchanged log until all 300 rounds are used. That is roughly 30 seconds for a failure that was decided almost at once. Second, the returned text looks the same in two very different cases: the child exited with a stack trace, or the child is alive but hung before printing the line. The caller's assertion prints the log in both cases, but nothing states which case happened or what exit code the child gave.

There is also a gap in what the later-start test checks. It asserts that the log contains the running line, that the definitions were not rebuilt, that three nodes were announced and that two finished loading. A service that prints all of that and then exits by itself would still pass. That is the kind of start failure the test is meant to catch. The in-JVM part of the test shows the service is meant to keep running and hold port 162. So a child that is gone by the time the test stops it has failed, not succeeded.

I want the helper to notice an exit as it happens. Each round will check `p.isAlive()` before reading the log, and the loop will also end when that check comes back false. Checking before reading matters. If the process has exited, everything it will ever write is already in the file, so the read that follows catches its last words, including any stack trace. Reading first and checking after could lose output written between the two steps.

After the loop, the helper will append one plain line that says how things ended, so the caller's assertion message names the case. If the process is no longer alive, it appends "Service exited on its own with code " followed by `p.exitValue()`. Calling `exitValue` is safe there because the process has ended. If the process is alive but the running line never appeared, it appends "Service did not report running within 30 seconds". If the line appeared and the child is still up, nothing is appended and the text is exactly what was read, as today. The child is then destroyed and awaited in every case, as before.

I considered returning a small result object that holds the text and the exit code. That would change the helper's signature and every call site for little gain. The tests already work by searching the text with `contains` and passing it as the failure message, so one extra line in that text fits how the file already works. Keeping both the marker text and the two new notices in constants at the top of the class means the loop, the notices and the assertion all use the same strings. This also removes the duplicated literal "Network service running".

The test then gains one check after the existing `contains` assertion: the text must not contain the exit notice, with the log as the message. The existing checks are untouched. The appended lines contain neither "Loading 3 Nodes" nor "Done Loading", so they cannot move the count from splitting on "Done Loading", and they cannot satisfy or break the other `contains` checks. The notice for a child that never reported running cannot make the running assertion pass wrongly, because it does not contain the marker.

Take a child that crashes with exit code 1 about two seconds in, before printing anything useful. Under the present lines, the helper returns after about 30 seconds with just the crash log, and the first assertion fails showing that log. Under the new lines, `isAlive` turns false on the round after the exit. The loop ends at about two seconds, and the returned text ends with "Service exited on its own with code 1", so the failure message says what happened. Now take a healthy child that prints the running line after four seconds. Both versions leave the loop at about four seconds with the same text, and the new exit check passes because the child is still alive when it is destroyed.

There is one race to think about. A child could print the running line and then exit in the short gap before the post-loop `isAlive` check. In that case the helper reports the exit and the test fails. That is the right outcome, because a service that quits right after announcing itself has not started properly. The opposite race, where the child exits just after the check, goes unnoticed. That is no worse than today.

The comments in the helper need to match the new behaviour. The one that says the text is returned anyway if the line never appears now also has to explain the early exit. The one on stopping the child stays true as written.

@@ -40,6 +40,13 @@
 
 class NetworkServiceTest
 {
+    /** The line the service prints once it has started. */
+    private static final String RUNNING_LINE = "Network service running";
+    /** Appended to the returned text, with the exit code, when the child quits by itself. */
+    private static final String EXITED = "Service exited on its own with code ";
+    /** Appended to the returned text when the child is still up but never printed RUNNING_LINE. */
+    private static final String NO_REPORT = "Service did not report running within 30 seconds";
+
     /** Runs NetworkService in its own JVM with the given settings until it reports running. */
     private static String runService(Properties props) throws Exception
     {
@@ -55,13 +62,24 @@
             System.getProperty("java.class.path"), "MDS.NetworkService", settings.getPath())
             .redirectErrorStream(true).redirectOutput(log).start();
         String out = "";
-        // Polls the log every 100 ms, up to 300 times, so for about 30 seconds; if the line never
-        // appears, the text is returned anyway and the caller's assertion prints it.
-        for(int i = 0; i < 300 && !out.contains("Network service running"); i++)
+        // Polls the log every 100 ms, up to 300 times, so for about 30 seconds. The loop also ends
+        // as soon as the child quits, so a service that fails at start does not hold the test for
+        // the whole wait. Liveness is checked before the read, so the read after an exit holds all
+        // the child wrote.
+        boolean alive = true;
+        for(int i = 0; i < 300 && alive && !out.contains(RUNNING_LINE); i++)
         {
             Thread.sleep(100);
+            alive = p.isAlive();
             out = Files.readString(log.toPath());
         }
+        // If the line never appears, the text is returned anyway and the caller's assertion prints
+        // it; a closing line says whether the child quit by itself, with its exit code, or is
+        // still running without having reported.
+        if(!p.isAlive())
+            out += "\n" + EXITED + p.exitValue();
+        else if(!out.contains(RUNNING_LINE))
+            out += "\n" + NO_REPORT;
         // The child is stopped in either case and given up to 10 seconds to exit, so it does not
         // outlive the test.
         p.destroy();
@@ -114,7 +132,9 @@
         // read the stored definitions file.
         props.setProperty("mibDir", "no such folder");
         String out = runService(props);
-        assertTrue(out.contains("Network service running"), out);
+        assertTrue(out.contains(RUNNING_LINE), out);
+        // The service must still be running when the test stops it, not have quit after starting.
+        assertFalse(out.contains(EXITED), out);
         assertFalse(out.contains("Building the definitions file"));
         assertTrue(out.contains("Loading 3 Nodes"), out);
         // Splitting on the marker gives one more piece than there are matches, so 2 means that two
